When a takeaway cart or spec action fails, the goods list often gives the user no feedback. A failed product-detail load for a spec item is ignored, so the click seems to do nothing. Cart failures only get a message for code 0 with one of four known error codes. Any other code, or an unknown error code, is silent. A missing error code crashes instead of reporting. The loading indicator the success paths close is never closed on failure. Every failure should close loading and show a readable message, using the server's text when it sends one.

The controller talks to two presenters. ProSkuPresenter changes quantities and adds to the cart. ProductDetailPresenter loads product detail before the spec dialog opens. Results come back through the contract methods. On success, addCartSuccess and takeAwayCartResult call LoadingHelper.dismiss(activity), write the new quantity into currentGoods and refresh the adapter. getProductDetailBean fills ProSkuDialog and shows it. The failure side is much thinner, and that is what I want to fix.

The first gap is error(HttpResponse). It has an empty body. It is probably the failure callback of ProductDetailContract, so it fires when loadProductDetail in showSkuDialog fails. Today the user taps plus or the add-to-cart button on a spec item and nothing happens: no dialog, no toast, no hint to try again. The success path opens a dialog, so the failure path should at least say the spec data could not be loaded. Since the presenter probably shows a loading indicator before the request, dismissing it here is also needed. Dismissing when nothing is showing is probably harmless, because the success callbacks already call it without checking.

The second gap is contractError. It switches on code and only has case 0. Any other code falls out of the switch with no message. Inside case 0 there is an if/else-if chain for "001" to "004" with no final else, so an unrecognised error code is also silent. The chain calls errcode.equals(...) on the result of httpResponse.getCode(). If the server leaves the code out, or the presenter passes a null response, the method throws a NullPointerException from inside an error handler. That turns a failed request into a crash. For "003" the toast shows httpResponse.getMessage() as it is, so an empty or missing server message gives an empty or broken toast. contractError also never calls LoadingHelper.dismiss, while both success callbacks do. A failed takeAwayCart or addToCart therefore probably leaves the loading indicator up until something else closes it.

Two examples show the difference. First, code 0 with error code "005". Today none of the four branches match and nothing appears. After the change the new else branch shows the server's message, or "操作失败，请稍后重试" if that message is empty. Second, code 0 with a response whose getCode() returns null. Today "errcode.equals" throws. After the change the comparisons are written as "001".equals(errcode) and so on, which are false for null, so it reaches the else branch and shows the server message or the same fallback. A non-zero code, say 1, also goes from silence to a toast through a new default branch. The known codes keep their exact texts: "宝贝已卖光", "商品超出限购数量" and "超出库存数". "003" still shows the server's message when there is one.

I put the "use the server's message if it has text, otherwise a fixed hint" logic in one small private method, responseMessage(HttpResponse, String). Four places need it: error(), the "003" branch, the new else branch and the default branch. Writing the null and blank check inline four times would be noisy and easy to get wrong in one copy. The helper returns the fallback for a null response, a null message, or a message that is only whitespace. I check blankness with trim().length() == 0 in plain Java so no new import is needed.

The two fallback texts become private static final constants at the top of the class. One is for cart operations, "操作失败，请稍后重试". The other is for the detail load, "商品规格加载失败，请稍后重试". They are private, so no other file can depend on them, and naming them keeps the two failure families apart. I keep the existing style: ToastUtil.showError for failures, as contractError already does, and the inline Chinese literals for the known codes.

I also cover the case where the detail request succeeds but hands back a null ProDetailBean. Today getProductDetailBean would store null in productDetailBean and pass it to skuDialog.setProData. The dialog could then open on empty data, and a later addCart would dereference productDetailBean. For the user this is the same as a failed load, so I show the detail error hint and return early. That leaves productDetailBean and the dialog as they were and does not open the dialog. I do not call LoadingHelper.dismiss in that branch, because the successful detail path never calls it either and I do not want the two paths to disagree about who owns the indicator.

I considered handling the `s` argument of contractError as a message source. Nothing in this file says what it holds, so I leave it unused, as today, and rely on httpResponse.getMessage(). I also considered keeping non-zero codes silent in case the presenter already handles them, for example a login expiry. As far as I can tell from this controller, nothing else reports these failures. One possible extra toast on an odd code is a better trade than silence on every unknown code. This is a behaviour change callers may notice, and the task states it.

I keep the switch on code instead of flattening it into one if chain. The structure still shows that code 0 is the case with server error codes, and the default branch sits where a reader expects it. The comment above the switch says only code 0 is handled and any other code shows nothing. That is no longer true, so I rewrite it to describe the dismissal, the four known codes, and the fallback for unknown, missing and non-zero codes.

The header comment at the top of the file describes click handling and success callbacks only. I add one sentence saying failed requests close the loading indicator and show the server's message or a default hint, so the class summary covers the new behaviour. The other field comments, such as the one on currentGoods, stay true: failures still do not touch any row's quantity.

Nothing here changes what is sent to the server. The takeAwayCart and addToCart arguments, the detail request and the success callbacks all stay the same. A failure never writes currentGoods, so a failed plus or minus leaves the row's quantity as it was, which is correct because the server did not apply it.

A test should pin down several cases with a fake activity and a stubbed ToastUtil or a check on the toast. contractError(0, response with code "001") still shows "宝贝已卖光". Code "003" with message "限购" shows "限购", and with an empty message shows the cart fallback. Code "005" shows the server message. A null code or a null response under code 0 shows the fallback and does not throw. A non-zero code shows a toast. error(null) shows the detail fallback. getProductDetailBean(null) shows the detail hint and does not open the dialog. LoadingHelper.dismiss should be called on every contractError path and in error().

The edge cases are all in the helper. A response that is present but has a whitespace-only message gives the fallback. A null response gives the fallback without touching getMessage(). A real message is passed through untrimmed, as it is today for "003". The fallback literals are never null, so showError never receives null text from these paths.

@@ -5,7 +5,8 @@
  * product detail and open ProSkuDialog so a spec can be chosen first. The clicked row is kept in
  * currentGoods, and the presenter callbacks write the new quantity into it and refresh the
  * adapter, so each reply updates whichever row was clicked last. Clicks reach this class only
- * after bindClickListener is called.
+ * after bindClickListener is called. A failed request closes the loading indicator and shows the
+ * server's message, or a default hint when the server sends none, so no failure passes silently.
  */
 package app.zalletix.a15728.view.productList;
 
@@ -37,6 +38,15 @@
 public class TakeAwayGoodsCartController implements ProSkuDialogContract, ProductDetailContract, ProSkuDialog.IProSkuOperatorListener {
 
     /**
+     * 购物车操作失败时的默认提示
+     */
+    private static final String CART_ERROR_HINT = "操作失败，请稍后重试";
+    /**
+     * 商品规格加载失败时的默认提示
+     */
+    private static final String DETAIL_ERROR_HINT = "商品规格加载失败，请稍后重试";
+
+    /**
      * Created anew on every spec-dialog request in showSkuDialog, so it stays null until the first
      * spec item is clicked.
      */
@@ -166,6 +176,12 @@
 
     @Override
     public void getProductDetailBean(ProDetailBean detailBean) {
+        // An empty reply cannot fill the dialog; treat it like a failed load and keep the dialog
+        // and the last loaded product as they are.
+        if (detailBean == null) {
+            ToastUtil.showError(activity, DETAIL_ERROR_HINT);
+            return;
+        }
         productDetailBean = detailBean;
         // The dialog is filled with fresh detail each time and only shown if hidden, so a repeat
         // load refreshes an open dialog.
@@ -178,7 +194,10 @@
 
     @Override
     public void error(HttpResponse httpResponse) {
-
+        LoadingHelper.dismiss(activity);
+        // The product detail failed to load, so the spec dialog cannot open; tell the user
+        // instead of leaving the click without any response.
+        ToastUtil.showError(activity, responseMessage(httpResponse, DETAIL_ERROR_HINT));
     }
 
     @Override
@@ -218,22 +237,44 @@
 
     @Override
     public void contractError(int code, HttpResponse httpResponse, String s) {
-        // Only code 0 is handled; codes 001 to 004 each show a toast, 003 using the server's
-        // message, and any other code shows nothing.
+        // Every failure closes the loading indicator that the success callbacks would close.
+        // Under code 0 the error codes 001 to 004 each show their own toast, 003 using the
+        // server's message; an unknown or missing error code, and any other code, show the
+        // server's message, or a default hint when there is none.
+        LoadingHelper.dismiss(activity);
         switch (code){
             case 0:
-                String errcode = httpResponse.getCode();//错误代码
-                if (errcode.equals("001")) {
+                String errcode = httpResponse == null ? null : httpResponse.getCode();//错误代码
+                if ("001".equals(errcode)) {
                     ToastUtil.showError(activity,"宝贝已卖光");
-                }else if (errcode.equals("002")) {
+                }else if ("002".equals(errcode)) {
                     ToastUtil.showError(activity,"商品超出限购数量");
-                }else if (errcode.equals("003")) {
-                    ToastUtil.showError(activity,httpResponse.getMessage());
-                }else if (errcode.equals("004")) {
+                }else if ("003".equals(errcode)) {
+                    ToastUtil.showError(activity,responseMessage(httpResponse, CART_ERROR_HINT));
+                }else if ("004".equals(errcode)) {
                     ToastUtil.showError(activity,"超出库存数");
+                }else {
+                    ToastUtil.showError(activity,responseMessage(httpResponse, CART_ERROR_HINT));
                 }
 
                 break;
-        }
+            default:
+                ToastUtil.showError(activity,responseMessage(httpResponse, CART_ERROR_HINT));
+                break;
+        }
+    }
+
+    /**
+     * 取服务端返回的错误信息，没有时使用默认提示
+     */
+    private String responseMessage(HttpResponse httpResponse, String fallback) {
+        if (httpResponse == null) {
+            return fallback;
+        }
+        String message = httpResponse.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 }
